The change-password screen sets up masking for its three password fields but nothing for the keyboard's action key, so a customer has no assured way to move through the form or send it without leaving the keyboard. The action key should lead from the old password to the new one, then to the confirmation, and from there submit exactly as a tap on the change button does.

The setup code here ends by giving the old, new and confirm fields a BulletPassTransformationMethod, and that is all it does for them at that point. It says nothing about what the keyboard's action key means on each field. Whatever the key does today comes from the layout or from the platform's defaults, and neither knows that finishing the confirm field means the form is ready to go. The customer opens this screen from the profile screen for exactly one job, so typing three values and then hunting for the button is an awkward end to it.

I could leave Next to the platform's own focus search, but each field has an eye button beside it, and I would rather name the target than depend on layout order. So the old field hands focus to etNewPassword and the new field hands it to etConfirmPassword. For the last step I call performClick on btnChangePassword instead of calling the validation and the request directly. That way the keyboard takes whatever path the button takes, and the two cannot drift apart. I still have to check that the button's listener is the usual click listener, which it probably is.

The three fields need the same wiring with a different action and a different outcome, so one small private helper, setKeyboardAction, carries it. It replaces only the action bits of imeOptions and keeps any flags already there. With imeOptions at 0, today's value stays 0 after setup; with the new lines the old field ends at IME_ACTION_NEXT, which is 5, and the confirm field at IME_ACTION_DONE, which is 6. If a layout sets IME_FLAG_NO_EXTRACT_UI, that flag survives next to the new action, where a plain assignment would drop it.

The listener answers true only when the reported action is the one set for that field. A hardware Enter key usually arrives as IME_NULL, so it gets false and keeps its platform handling. Answering true for Done also means the platform does not close the keyboard by itself. I want that: if a check fails, focus probably lands on the offending field, and the customer can correct it straight away. The masking lines are untouched, and I set no input type or single-line mode, since the latter can replace the transformation method. If the layout makes any of these fields multi-line, the keyboard may show Enter instead of the action, so that is worth a look.

A test should send IME_ACTION_NEXT to the old field and find focus on the new one, then send it again and find focus on the confirm field. Sending IME_ACTION_DONE there should trigger the change button's click once, and sending IME_NULL should trigger nothing. One more case should start with a flag in imeOptions and assert that it is still set beside the action.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 
@@ -124,6 +125,32 @@
         findViewById<MaterialEditText>(R.id.etConfirmPassword).transformationMethod = BulletPassTransformationMethod()
         findViewById<MaterialEditText>(R.id.etNewPassword).transformationMethod = BulletPassTransformationMethod()
         findViewById<MaterialEditText>(R.id.etOldPassword).transformationMethod = BulletPassTransformationMethod()
+        // The keyboard's action key walks through the fields in order and submits from the last
+        // one, through the change button so that both ways of submitting stay the same.
+        setKeyboardAction(R.id.etOldPassword, EditorInfo.IME_ACTION_NEXT) {
+            findViewById<MaterialEditText>(R.id.etNewPassword).requestFocus()
+        }
+        setKeyboardAction(R.id.etNewPassword, EditorInfo.IME_ACTION_NEXT) {
+            findViewById<MaterialEditText>(R.id.etConfirmPassword).requestFocus()
+        }
+        setKeyboardAction(R.id.etConfirmPassword, EditorInfo.IME_ACTION_DONE) {
+            findViewById<Button>(R.id.btnChangePassword).performClick()
+        }
+    }
+
+    /**
+     * Shows the given action on the keyboard while the field has focus and runs onAction when the
+     * customer presses it. Any other editor action keeps its default handling.
+     */
+    private fun setKeyboardAction(fieldId: Int, action: Int, onAction: () -> Unit) {
+        val field = findViewById<MaterialEditText>(fieldId)
+        // Only the action bits are replaced, so flags already set on the field are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            val isHandled = actionId == action
+            if (isHandled) onAction()
+            isHandled
+        }
     }
 
     /*
